The teleporter screen's single button fires on the first press. It tells the server to teleport at once and runs the same action locally. The screen's own warning says that teleporting breaks the block, so one stray click uses up the teleporter for good. Players should have to confirm: the first press only arms the button and makes the warning stand out. A second press shortly afterwards really teleports. If no second press comes within a few seconds, the button should quietly disarm. The packet and the server-side behaviour must stay exactly as they are.

Today the lambda passed to `Button.m_253074_` in `m_7856_` does two things on every press. It sends `new TeleporteurUniqueGUIButtonMessage(0, x, y, z)` through `ZombiehunterMod.PACKET_HANDLER.sendToServer` and then calls `TeleporteurUniqueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing stands between the click and the action. The two fixed red lines drawn in `m_280003_` at y 136 and 146 carry the keys `label_si_vous_vous_teleporter_le_block` and `label_vas_se_casser`. So the screen itself admits the action is destructive, yet it asks for no confirmation.

I want a two-step press that lives entirely on the client screen. The first press arms the button and returns without sending anything. A second press while still armed runs the existing two calls unchanged. Keeping it client-side means the message, its index 0 and the coordinates it carries stay byte-for-byte the same, so the server handler and any saved state are unaffected.

To bound the armed state I add an int field, `confirmTicks`, and a constant window of 60 ticks. The screen already overrides `m_181908_`, which currently only calls super. It is the screen's per-tick hook, probably called once per client tick while the screen is open. I decrement `confirmTicks` there while it is above zero, so the arm lapses after roughly three seconds. A tick counter fits better than wall-clock time because it pauses with the game and needs no new imports.

The player needs to see that the button is armed. I could change the button's message, but that needs a new translation key in a language file outside this class, or a hard-coded string in a mod that is otherwise fully translated. The warning lines already explain the consequence, so I make them visible instead. While `confirmTicks > 0` both warning labels draw in -65536, which is 0xFFFF0000, a full bright red. Otherwise they keep today's -6750208, which is 0xFF990000. Their positions (4,136) and (56,146) and their keys stay untouched, and the comment above them is widened to mention the colour switch.

Here are two examples. At present, one click at any moment sends the packet and calls `handleButtonAction` immediately. Under the new lines, a first click with `confirmTicks` at 0 sets it to 60 and returns, and no packet goes out. The warnings turn bright red. A second click 20 ticks later finds `confirmTicks` at 40, resets it to 0 and performs the exact same send-then-local sequence as before. If the player clicks once and waits, the counter reaches 0 after 60 ticks and the warnings fall back to dark red. The next click only arms again.

On edge cases, resetting `confirmTicks` to 0 before sending means a double-click cannot fire twice in a row. After a teleport, a third click just re-arms. If the setup method runs again, for example after a window resize, the old button is replaced in `guistate` as before. The counter is an instance field, so an arm in progress survives that and still times out on its own. Escape (key 256) keeps closing the screen through the existing `m_7933_` path, which drops the armed state along with the screen. The guard is `confirmTicks <= 0` rather than `== 0`, so a stray negative value could never skip confirmation.

I considered putting the countdown inside the render method `m_88315_` using `partialTicks`. Render frequency varies with frame rate, though, and `m_181908_` is already there as the natural place. I also considered a second "cancel" button, but that changes the layout the texture was drawn for and again needs new text.

A test should pin down three things. A single press sends nothing. Two presses within 60 ticks send exactly one message with index 0 and the screen's x, y, z. A press after the counter has expired only re-arms. The comment above the button code is rewritten to describe the two-step flow, since it currently says the packet goes out on the press.

@@ -32,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_se_teleporter;
+	// Ticks left during which a second press of the button really teleports; 0 means not armed.
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW = 60;
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/teleporteur_unique_gui.png");
 
@@ -78,6 +81,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The armed state lapses on its own if no second press comes in time.
+		if (confirmTicks > 0)
+			confirmTicks--;
 	}
 
 	@Override
@@ -89,9 +95,11 @@
 		guiGraphics.m_280056_(this.f_96547_, ATPUYProcedure.execute(entity), 3, 34, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ATPUZProcedure.execute(entity), 3, 49, -12829636, false);
 		// These two fixed lines sit 10 pixels apart (136, 146), each with its own x, because
-		// labels here are not wrapped.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.teleporteur_unique_gui.label_si_vous_vous_teleporter_le_block"), 4, 136, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.teleporteur_unique_gui.label_vas_se_casser"), 56, 146, -6750208, false);
+		// labels here are not wrapped. While the button is armed they switch to a brighter red
+		// so the player sees what the confirming press will do.
+		int warningColor = confirmTicks > 0 ? -65536 : -6750208;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.teleporteur_unique_gui.label_si_vous_vous_teleporter_le_block"), 4, 136, warningColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.teleporteur_unique_gui.label_vas_se_casser"), 56, 146, warningColor, false);
 	}
 
 	@Override
@@ -102,9 +110,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the only button, so index 0 is sent. The packet goes to the server first, then
-		// the same action runs locally with the screen's player.
+		// This is the only button, so index 0 is sent. Because teleporting breaks the block, the
+		// first press only arms the button for CONFIRM_WINDOW ticks; a second press in that window
+		// sends the packet to the server first, then runs the same action locally with the
+		// screen's player.
 		button_se_teleporter = Button.m_253074_(Component.m_237115_("gui.zombiehunter.teleporteur_unique_gui.button_se_teleporter"), e -> {
+			if (confirmTicks <= 0) {
+				confirmTicks = CONFIRM_WINDOW;
+				return;
+			}
+			confirmTicks = 0;
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new TeleporteurUniqueGUIButtonMessage(0, x, y, z));
 			TeleporteurUniqueGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 114, 93, 20).m_253136_();
